Opening a document from another app does nothing when it arrives as a content URI that has no file path behind it. The path comes back empty, the list activity is never started, and every later resume repeats the same failed lookup. Such documents should open like any other, through a temporary private copy that may carry a generated name. The screen must stay responsive while the document is read, and the viewer should start only while the activity is in front. Documents that already resolve to a path must behave as now, and a failed read should be retried on the next resume.

The forwarding in onResume depends entirely on having a file path. For a content URI it asks UriPathUtils.getRealPathFromUri for one, and if the answer is empty the TextUtils.isEmpty check skips the startActivity call. The VIEW action is kept so that the next resume tries again, but the retry asks the same question about the same URI, so it will probably get the same empty answer. The user picks this app to open a document and sees an ordinary screen with nothing happening.

That is a gap in the approach rather than a slip in one condition. A content URI promises a stream, not a location on disk. A provider that keeps its documents remotely or in private storage has no path to give. What the receiving activity takes is a string in the pdf_filePath extra, so something has to turn the stream into a file before the handover. This class already does the translation from URI to path, so the missing step belongs here.

I could instead pass the URI along and let Main2ListVerticalActivity open the stream. That would change what the extra means, or add a second one, and the viewer and whatever it hands the path to would all have to learn about it. Producing a real file keeps the contract exactly as it is: position 1 and a path string. The cost is a temporary duplicate on disk.

The copy cannot run inside onResume, because a large or remote document would block the main thread. I use a plain worker thread that writes to a temp file in the cache directory and then reports back through runOnUiThread. Many screens inherit from this class, so an executor per instance would be wasteful when most of them never receive a VIEW intent. A thread is created only when a copy is really needed. It holds the activity until the read ends, which I accept for a one-off job.

Once the work is asynchronous, its end can fall at an awkward moment. The user may have gone to the home screen, and newer Android versions can refuse an activity start from the background; clearing the action at that point would lose the document. So I track whether the activity is resumed, with a flag set in onResume and cleared in onPause. If the copy finishes while the activity is paused, its path is only remembered, and the next resume forwards it.

To let both triggers share the logic, the body of onResume moves into a private forwardViewIntent. onResume calls it directly after super.onResume() and setting the flag, so a subclass that overrides onResume and calls super still gets the forwarding inside that call. When the copy finishes in the foreground, the same method runs again, finds the path empty as before, picks up the remembered copy, and goes through the usual startActivity and setAction(null) steps.

The state is keyed on the Intent object, not on a simple boolean. If a resume happens while the copy is running, copiedPathFor sees the same intent and returns an empty string without starting a second thread. If a subclass has replaced the intent through setIntent with another one that needs copying, that one starts its own copy, and the late result of the first is ignored because copyIntent no longer matches. After a successful handover copyIntent goes back to null, which also makes a leftover result harmless.

Take a content URI for which getRealPathFromUri returns null. Today pdfFilePath is null, nothing starts, and the action remains VIEW. With the new lines the first pass gets an empty string from copiedPathFor and likewise starts nothing yet. When the worker is done, copiedFilePath holds something like view_123.pdf under the cache directory, the second pass puts that path into the extra, and the action becomes null. For a content URI that resolves to /storage/emulated/0/a.pdf, the new inner check is false, no thread is started, and the same path is forwarded in the same resume as today.

Failures have to leave things retryable. Opening the stream can give null, throw an IOException, or throw an unchecked exception from the provider or a lapsed permission, and on a worker thread an uncaught one would bring down the process. I therefore catch Exception broadly in copyToCache, log it, delete the partial file and return an empty string. That resets copyIntent without calling forwardViewIntent, so there is no tight loop, and the kept VIEW action lets the next resume start a fresh copy.

I deliberately fall back only when the path is empty. A path that is present but cannot be read is still forwarded, because the viewer probably deals with storage permission itself and testing readability here would change that flow. The file scheme is left alone for the same reason.

The temp file ends in .pdf because the extra it fills is pdf_filePath, and its generated name avoids collisions between documents. The price is that the viewer may show that generated name instead of the document's own title. I do not delete copies after handing them over, since the viewer may still be reading them, and a result that arrives too late also stays behind. Being in the cache directory, these files can be reclaimed by the system. If the list remembers opened paths, such an entry could later point to nothing, which still has to be checked there.

A test should use a provider that offers a stream but no path, and assert that the list activity starts once, with position 1 and a file whose bytes equal the source. It should also cover a copy that ends while paused and is forwarded on the next resume, two resumes during one copy giving a single start, and a provider that throws, where the action stays VIEW and a later resume succeeds. A content URI with a resolvable path should still forward synchronously and leave the cache untouched.

@@ -4,7 +4,8 @@
  * orientation for translucent activities on Android 8.0, runs the framework setup, then makes the
  * system bars transparent. onResume resolves the launching intent's URI to a path and starts the
  * list activity with position 1 and that path. It then clears both the path and the intent's
- * action.
+ * action. A content document that has no path is first copied into the cache directory on a worker
+ * thread, and the path of that copy is forwarded while the activity is resumed.
  */
 package app.pdf;
 
@@ -28,6 +29,11 @@
 import app.util.DialogUtils;
 import app.util.UriPathUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class BaseActivity2 extends AppCompatActivity  {
 
     /**
@@ -35,6 +41,12 @@
      */
     public String logTag = "jyl_BaseActivity";
     public String pdfFilePath;
+    /** Intent whose document is being copied, or is copied but not forwarded yet. */
+    private Intent copyIntent;
+    /** Path of the finished copy for copyIntent, empty until then. */
+    private String copiedFilePath = "";
+    private boolean resumed;
+
     /**
      * LAYOUT_FULLSCREEN lets content extend behind the status bar, and LIGHT_STATUS_BAR requests
      * dark status icons. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the window apply the
@@ -73,9 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        forwardViewIntent();
+    }
 
-        // The launching intent is read on resume; its VIEW action is dropped once it has been
-        // forwarded.
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    private void forwardViewIntent() {
+        // The launching intent is read on resume and again when a copy is ready; its VIEW action
+        // is dropped once it has been forwarded.
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri uri = intent.getData();
@@ -86,6 +108,9 @@
                 this.pdfFilePath = UriPathUtils.getRealPathFromUri(this, uri);
             }else if(TextUtils.equals(uri.getScheme(), "content")){
                 this.pdfFilePath = UriPathUtils.getRealPathFromUri(this, uri);
+                if (TextUtils.isEmpty(this.pdfFilePath)) {
+                    this.pdfFilePath = copiedPathFor(intent, uri);
+                }
             }
 
             Log.d(logTag, " first pdf_filePath: " + this.pdfFilePath);
@@ -94,8 +119,8 @@
             Log.d(logTag, "uri.getEncodedPath(): " + uri.getEncodedPath());
 
 
-            // With an empty path nothing is forwarded and the action is kept, so the next resume
-            // tries again.
+            // With an empty path nothing is forwarded and the action is kept, so the end of a
+            // running copy or the next resume tries again.
             if (!TextUtils.isEmpty(this.pdfFilePath)) {
                 Intent forwardIntent = new Intent(BaseActivity2.this, Main2ListVerticalActivity.class);
                 forwardIntent.putExtra("position", 1);
@@ -104,7 +129,68 @@
                 // Cleared once handed over; the intent is no longer treated as a VIEW request.
                 this.pdfFilePath = "";
                 intent.setAction(null);
+                this.copyIntent = null;
             }
+        }
+    }
+
+    /**
+     * Returns the path of the cached copy, or an empty string while it is not ready. Only the
+     * first call for an intent starts the copy.
+     */
+    private String copiedPathFor(final Intent intent, final Uri uri) {
+        if (this.copyIntent != intent) {
+            this.copyIntent = intent;
+            this.copiedFilePath = "";
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = copyToCache(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCopyFinished(intent, path);
+                        }
+                    });
+                }
+            }).start();
+        }
+        return this.copiedFilePath;
+    }
+
+    private void onCopyFinished(Intent intent, String path) {
+        if (this.copyIntent != intent || isFinishing()) {
+            return;
+        }
+        this.copiedFilePath = path;
+        if (TextUtils.isEmpty(path)) {
+            // The copy failed; forgetting the intent lets the next resume start over.
+            this.copyIntent = null;
+        } else if (this.resumed) {
+            forwardViewIntent();
+        }
+    }
+
+    private String copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("view_", ".pdf", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            // Providers may return no stream or throw unchecked exceptions as well.
+            Log.e(logTag, "copyToCache failed: " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return "";
         }
     }
 
